When a live lesson's products are loaded, the hot mark can land on the wrong item. If no card in the live card list names a hot product, every product without an item code is marked hot. If a later hot card arrives without item info or with a null or blank code, it wipes out the product an earlier card named. Only a product whose code matches a real hot card code should be marked, and the last hot card with a usable code should decide. Viewers otherwise see the highlight on arbitrary products, or lose it from the right one.

The branch for tag 24 takes a product list and the card list from the shared operateLog value, works out one item code from the cards, and calls setCustomIsHot on each product by comparing codes. The comparison is a bare Objects.equals between hotItemCode and the product's code. Objects.equals returns true when both sides are null, and hotItemCode starts as null, so "no hot product" and "product without a code" are treated as the same thing. That is the first half of the problem.

The second half sits in the loop over the cards. Each card of type 2 assigns hotItemCode unconditionally, and when getItemInfoCard returns null the assigned value is null. A card that says nothing about a product therefore erases what an earlier card said, and after that the null comparison comes into play as well. The same goes for a card whose info is present but whose code is null. The two faults feed each other: the right product loses its mark and a product without a code gains one.

Take cards of type 2 in the order "A1", then one without item info, and two products, one with code "A1" and one with a null code. Under the present lines hotItemCode ends as null, so "A1" gets false and the product with no code gets true, exactly the wrong way round. With the new lines the second card is passed over, hotItemCode stays "A1", the first product gets true and the second gets false.

A simpler input shows the first fault alone. With only cards of type 1, the loop skips everything and hotItemCode stays null. A product "B7" gets false, which is right, but a product with a null code gets true. With the new condition, which requires hotItemCode to be non-null before comparing, both get false. An empty or null card list behaves the same way, so this is not limited to odd card data: any lesson where nothing has been marked hot is affected as soon as one product lacks a code.

Blank codes deserve the same treatment as null ones. A card with an empty code and a product with an empty code match today through plain string equality, although neither identifies anything. I reject blank codes on the card side with StringsKt.isBlank, a helper this class already imports. Doing it there is enough: once the chosen code is guaranteed to be non-blank, a product with a null or blank code cannot equal it, and the product side needs no check of its own. I do not trim codes, because that would change which non-blank codes count as equal.

I could fix only the comparison by adding the null check, but the earlier example would then end with no product marked at all, even though a card clearly names "A1". I could also stop at the first usable card, but the existing comment says that when several cards exist the last one wins, and I want to keep that order. The rule therefore becomes that the last type-2 card with a usable code decides. This does assume that a hot card without a code is incomplete data and not a deliberate signal to clear the mark. Nothing in these lines suggests such a signal, but it is worth confirming with whoever defines the cards.

I move the search into a small private static method, findHotItemCode, next to the constructor. The selection rule now has more conditions than fit comfortably inside the switch, and it has a clear input and output: a card list in, a code or null out. The method can iterate with a for-each in the same cast style the product loop already uses, so the explicit Iterator and its import are no longer needed. A null card list returns null straight away, which replaces the present substitution of an empty list.

The comments have to follow the behaviour. One of them currently states that a product with a null item code is flagged as hot when there is no type-2 card, which would be false, and another says every type-2 card overwrites the code. Both descriptions are replaced by ones matching the new rule, and the detailed wording sits on the method.

For the caller, the contract of this branch stays put. LessonProductListLoader subscribes with tag 24 and an ExceptionConsumer, and it still gets the same products in the same order pushed to loader.products; only the hot flags on them differ. The flag is still written on every product, so a stale true on a reused bean is reset to false. The branch still relies on operateLog already holding a value, and I leave that dependency alone because it is a separate question from which product is hot.

A test should pin down four card lists: none of type 2, one usable type-2 card, two usable ones where the later wins, and a usable one followed by a card with missing info or a blank code. Each should run against products that include a null code and an empty code, asserting that neither is ever marked. A null card list should mark nothing either, while the products are still emitted.

@@ -81,7 +81,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -151,6 +150,34 @@
    public TaggedConsumer(Object target, int tag) {
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Finds the item code of the hot product in a live card list. Only cards of type 2 name one,
+    * and when several carry a usable code the last of them wins. A type-2 card without item info,
+    * or with a null or blank code, names no product and does not displace an earlier card's code.
+    * Returns null when no card names a product, which includes a null card list.
+    */
+   private static String findHotItemCode(Iterable cardList) {
+      if(cardList == null) {
+         return null;
+      }
+
+      String hotItemCode = null;
+      for(LessonLiveCard card : (Iterable<LessonLiveCard>)cardList) {
+         Integer cardType = card.getCardType();
+         if(cardType == null || cardType.intValue() != 2) {
+            continue;
+         }
+
+         ItemInfoCard itemInfoCard = card.getItemInfoCard();
+         String itemCode = itemInfoCard == null ? null : itemInfoCard.getItemCode();
+         if(itemCode != null && !StringsKt.isBlank(itemCode)) {
+            hotItemCode = itemCode;
+         }
+      }
+
+      return hotItemCode;
    }
 
    /**
@@ -674,29 +701,15 @@
          }
 
          // Reads the current value of the manager's shared operateLog subject, so this branch
-         // depends on that subject already holding a value; a null card list is iterated as empty.
+         // depends on that subject already holding a value; a null card list names no hot product.
          Iterable cardList = LessonLiveManager.operateLog.getValue().getCardList();
-         Iterator iterator = (cardList == null ? new ArrayList<>() : cardList).iterator();
-
-         // the last card of type 2 names the hot product
-         String hotItemCode = null;
-         // Every type-2 card overwrites the code, so when several exist the last one wins; cards
-         // with a null type are skipped.
-         while(iterator.hasNext()) {
-            LessonLiveCard card = (LessonLiveCard)iterator.next();
-            Integer cardType = card.getCardType();
-            if(cardType == null || cardType.intValue() != 2) {
-               continue;
-            }
-
-            ItemInfoCard itemInfoCard = card.getItemInfoCard();
-            hotItemCode = itemInfoCard == null ? null : itemInfoCard.getItemCode();
-         }
-
-         // Each product is flagged by comparing its item code with the chosen code. With no type-2
-         // card the code stays null, and a product whose item code is also null is flagged as hot.
+         String hotItemCode = findHotItemCode(cardList);
+
+         // Each product is flagged by comparing its item code with the chosen code. When no card
+         // names a product the code is null and nothing is hot, not even a product without a code;
+         // the flag is still written, so an earlier mark is cleared.
          for(LessonLiveProductBean product : (Iterable<LessonLiveProductBean>)products) {
-            product.setCustomIsHot(Objects.equals(hotItemCode, product.getItemCode()));
+            product.setCustomIsHot(hotItemCode != null && Objects.equals(hotItemCode, product.getItemCode()));
          }
 
          ((io.reactivex.rxjava3.subjects.BehaviorSubject)loader.products).onNext(products);
